The debugger offers two reports: a list of the chosen turning movements and a frame-by-frame timeline. Neither gives the totals a traffic engineer checks first, namely how many vehicles went from each approach to each departure leg and how many entries and exits found no partner. Today that has to be tallied by hand from long files. Please add a third comma-separated report holding those counts with row and column totals. `export` should accept a further optional file for it after the existing two. Existing calls and the two current reports must stay as they are.

The class comment describes what is available today: one report listing the chosen turning movements and one timeline showing each event's chosen partner, frame by frame. Both are detail reports. Their length grows with the traffic or with the recording, and neither adds anything up. The usual first question about a roundabout count is how many vehicles entering at leg 1 left at leg 3, and to answer it someone has to load a file elsewhere and count.

The second half of the need is the leftovers. The computer pairs entries with exits, and an event whose `movement` is null has been given no partner. A matrix of matched movements alone would look tidy even when half the entries on a leg were dropped. I want the unmatched entries and exits beside the matched counts, so that a bad pairing on one approach stands out in its row or column.

For the matched part I take `computer.getTurningMovements()` and count each one under its entry leg and its exit leg. I could instead walk the frames and follow `movement` from every entry, but the movements collection probably feeds the existing list too, and using it keeps the matrix in step with the list of chosen movements. For the unmatched part the frames are the only place to look, because an event with no movement cannot appear among the movements. So a second pass goes over every frame and leg and counts the entries and exits whose `movement` is null.

That pass needs the same legs as the timeline, whose loop runs `channelID` from 1 while it is below 9 in steps of 2, which is 1, 3, 5 and 7. I would rather not write those bounds a second time, since two reports that disagree about which legs exist would be confusing. I put the four IDs in a `LEG_IDS` constant and let the timeline loop run over it. The values and their order are the same, so each timeline row is filled in the same sequence as now.

The matrix is indexed directly by leg ID, which leaves the even slots empty but avoids converting IDs to positions. Slot 0 is never a leg, so I name it `UNMATCHED` and let it hold the events with no partner: an unmatched entry goes in its leg's row under column 0, an unmatched exit goes in row 0 under its leg's column. Rows, columns and totals then all come from one loop, with no special arithmetic for the leftovers. The cell where the two unmatched lines cross is always 0, because an event without a partner sits on one side only.

Take a small recording in which leg 1 has three entries, two of them paired with exits at leg 3 and one left alone, while one exit at leg 5 has no partner. Today's `export` has nowhere to send a count of this: it takes two report files, and the reader works out the two, the one and the one for himself. With the third report, the heading is `Approach/Depart,1,3,5,7,Unmatched,Total,` and the row for leg 1 is `1,0,2,0,0,1,3,`.

In that same recording the bottom of the table reads `Unmatched,0,0,1,0,0,1,` and then `Total,0,2,1,0,1,4,`. The last figure is two movements plus two lone events. A leg's row total is therefore its number of entries and its column total its number of exits, provided every event that has a movement is also represented in `getTurningMovements()`. That is probably so, but it deserves a check in the computer class, since the matrix mixes the two sources.

A recording with no events at all still prints the full table, with zeros throughout. I prefer that to leaving out empty legs, because a fixed layout of seven columns and seven lines can be compared between two runs, and a zero on a leg that should carry traffic is itself a finding. A three-leg site will show one row and one column of zeros, which costs nothing.

The table does rest on one assumption about leg IDs. I use `getLegID()` on both the entry and the exit as an index from 1 to 7, so an exit must report leg 3 as 3 and not as some separate exit channel number. The timeline asks for entries and exits with the same `channelID`, which points that way. An ID of 8 or more would fail with an index error, which is better than a table that silently loses vehicles. An even ID below 8 would be counted but never printed, so the legs are worth confirming against the computer.

Adding a fifth parameter to `export` outright would break the test that calls it with four files. I keep the four-file form and have it pass null for the new report, and the null check skips that file. The computation and the returned `computer.score()` are the same on both paths. The single-export code calls `printTM` and `printEntriesAndExitTimeline` directly on its own stream, and neither signature changes. The new printing method is public like those two, so that code can adopt it later if wanted.

I also considered appending the matrix to the bottom of the movements list, which would need no new parameter. I rejected that because anyone who loads that list as a table would suddenly meet rows of a different shape at its end. A separate file leaves both existing reports untouched, and it follows the way the debugger already treats each report as optional. The stream is closed in a `finally`, so a failure while printing does not leave the file open.

Rows go through the existing `toString`, so every field carries the trailing comma the other reports have. All the figures are integers, which also keeps number formatting out of it: no decimal separator can be mistaken for a field separator. The only text cells are the heading labels, and a small helper turns slot 0 into the word Unmatched wherever an ID becomes a label. The class comment says there are two reports, so it has to be brought up to date.

A test should use the recording above, or one like it, and pin the leg 1 row, the unmatched row and the total row exactly, since those cover a matched pair, a lone entry and a lone exit. It should also check that the matched cells add up to the size of `getTurningMovements()`. Finally, calling `export` with four files and with a null fifth one should give the same score and identical contents in the two existing reports.

@@ -1,9 +1,10 @@
 /*
- * Loads a raw traffic file, runs RoundaboutExitComputer on it, optionally writes two
+ * Loads a raw traffic file, runs RoundaboutExitComputer on it, optionally writes up to three
  * comma-separated reports, and returns the computer's score. One report lists the chosen turning
- * movements. The other is a per-frame timeline, with one column per entry leg and one per exit
- * leg, showing each event's chosen partner. toString builds every row, and each field ends with a
- * comma.
+ * movements. Another is a per-frame timeline, with one column per entry leg and one per exit
+ * leg, showing each event's chosen partner. The third counts the movements between each pair of
+ * legs, along with the events left unmatched. toString builds every row, and each field ends with
+ * a comma.
  */
 package com.wellalin.roundabout;
 
@@ -15,9 +16,19 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.text.DecimalFormat;
+import java.util.Arrays;
 
 public class RoundaboutExitDebugger {
+    private static final int[] LEG_IDS = {1, 3, 5, 7};
+
+    // Row and column of the leg matrix for events with no partner; no leg has this ID.
+    private static final int UNMATCHED = 0;
+
     public TurningMovementAnalysisScore export(File rawFile, File factorFile, File toTMFile, File toEEFile) throws Exception {
+        return export(rawFile, factorFile, toTMFile, toEEFile, null);
+    }
+
+    public TurningMovementAnalysisScore export(File rawFile, File factorFile, File toTMFile, File toEEFile, File toMatrixFile) throws Exception {
         final RawTrafficData data=RawTrafficDataFileTXTDecoder.loadFromFile(rawFile,true);
         final RoundaboutExitComputer computer = RoundaboutExitComputer.loadAndCompute(factorFile, data);
 
@@ -42,6 +53,15 @@
             }
         }
 
+        if (toMatrixFile != null) {
+            final PrintStream out = new PrintStream(toMatrixFile);
+            try {
+                printLegMatrix(computer, out);
+            } finally {
+                out.close();
+            }
+        }
+
         return computer.score();
 
 
@@ -84,7 +104,7 @@
             values[0] = computer.getTimeFromStart(frameID);
             values[1] = frameID;
 
-            for(int channelID=1;channelID<9;channelID+=2) {
+            for(int channelID : LEG_IDS) {
                 RoundaboutExitComputer.RoundaboutEntry entry=computer.getEntry(frameID,channelID);
                 RoundaboutExitComputer.RoundaboutExit exit=computer.getExit(frameID,channelID);
                 if (entry!=null) {
@@ -111,6 +131,61 @@
             out.println(toString(values));
 
         }
+    }
+
+    public void printLegMatrix(RoundaboutExitComputer computer, PrintStream out) {
+        // Indexed by entry leg ID, then exit leg ID; the even slots above UNMATCHED stay unused.
+        final int size = LEG_IDS[LEG_IDS.length - 1] + 1;
+        final int[][] counts = new int[size][size];
+
+        for(RoundaboutExitComputer.RoundaboutTurningMovement tm: computer.getTurningMovements())
+            counts[tm.entry.getLegID()][tm.exit.getLegID()]++;
+
+        for(int frameID=0;frameID<computer.numberOfFrames();frameID++) {
+            for(int legID : LEG_IDS) {
+                final RoundaboutExitComputer.RoundaboutEntry entry=computer.getEntry(frameID,legID);
+                final RoundaboutExitComputer.RoundaboutExit exit=computer.getExit(frameID,legID);
+                if (entry!=null && entry.movement==null)
+                    counts[legID][UNMATCHED]++;
+                if (exit!=null && exit.movement==null)
+                    counts[UNMATCHED][legID]++;
+            }
+        }
+
+        // The legs in order, then the unmatched events.
+        final int[] ids = Arrays.copyOf(LEG_IDS, LEG_IDS.length + 1);
+        ids[LEG_IDS.length] = UNMATCHED;
+
+        final Object[] header = new Object[ids.length + 2];
+        final Object[] totals = new Object[header.length];
+        header[0] = "Approach/Depart";
+        totals[0] = "Total";
+        for(int i=0;i<ids.length;i++)
+            header[i + 1] = legLabel(ids[i]);
+        header[ids.length + 1] = "Total";
+        out.println(toString(header));
+
+        final int[] columnTotals = new int[ids.length];
+        int grandTotal = 0;
+        for(int rowID : ids) {
+            final Object[] row = new Object[header.length];
+            int rowTotal = 0;
+            row[0] = legLabel(rowID);
+            for(int i=0;i<ids.length;i++) {
+                final int count = counts[rowID][ids[i]];
+                row[i + 1] = count;
+                rowTotal += count;
+                columnTotals[i] += count;
+            }
+            row[ids.length + 1] = rowTotal;
+            grandTotal += rowTotal;
+            out.println(toString(row));
+        }
+
+        for(int i=0;i<ids.length;i++)
+            totals[i + 1] = columnTotals[i];
+        totals[ids.length + 1] = grandTotal;
+        out.println(toString(totals));
     }
 
     /**
@@ -126,4 +201,8 @@
         return result.toString();
     }
 
+    private static String legLabel(final int id) {
+        return id == UNMATCHED ? "Unmatched" : String.valueOf(id);
+    }
+
 }
